The intensity curve recorded for an electrical-stimulation step does not reliably end where the step ends. Intensity changes that the device reports while it is being stopped are still added behind the final point, so a curve can finish on the shutdown drop instead of the treatment intensity. A change seen after the step duration is stamped past it, although the final point is capped, so time can run backwards. The curve should stay in time order within the step duration and close with one final point per run. The live intensity readings should keep following the device.

The final point is meant to be the last word on a curve, but nothing makes it so. In stop, saveLastPoint runs first, then super.stop, and the device is stopped later through stopEs. Inside stopEs, status collection is only cancelled after core.device?.stopEs() returns. Between the final point and that cancellation, an update from the device can still reach setIntensityA or setIntensityB. Each of those calls onIntensityChanged, which adds two points without asking whether the curve is already finished.

The second fault is in the timestamps. saveLastPoint caps its time at the step duration, while onIntensityChanged uses elapsedTotalSeconds as it is. Two writers of the same list therefore disagree about the latest permitted time. Any change seen slightly after the nominal end gets a larger time than the final point that follows it. The averaging over these lists is probably weighted by time, so a backwards interval is more than a cosmetic defect.

Take a 600-second step stopped early at t=300 with channel A at 20. Today (300,20) goes in as the final point. If the device then reports 0 while it shuts down and the clock still reads 300, setIntensityA adds (300,20) and (300,0), and the curve ends on 0. Under the new rule (300,20) closes the curve, the report of 0 adds nothing to it, and the last value is the intensity the patient was really receiving.

For the overrun, let the same step reach t=601 when the intensity moves from 20 to 18, with the stop right after. Today that gives (601,20), (601,18) and then a capped (600,18), so the last point lies before its neighbours. With one shared time source it gives (600,20), (600,18) and (600,18). The order holds and the drop at the end has zero width, which is a fair picture of something that happens outside the step.

The file suggests a shorter route: cancel the collector before saving the last point. I decide against it for two reasons. It would freeze the current intensities, and probably the other values taken from the status, at their last state before the stop, whereas today they can still follow the device while it shuts down. Cancelling a coroutine also does not wait for an update that is already being handled, so a late pair of points could still slip in. What needs to end is the recording, so I close the curve itself and leave stopEs working as it does, apart from its comment.

Closing needs a little care with threads. The channels are synchronized lists, which suggests they are touched from more than one thread, but that only protects single calls. Recording a change takes two adds plus an assignment to the current intensity. If the final point landed between the adds and the assignment, it would carry the old value right after the new one. I therefore put the comparison, the points and the assignment under one lock, and have saveLastPoint take the same lock while it writes the final point and marks the curve closed. Nothing suspends inside it, so using it from the suspending functions is safe.

The closed check belongs in onIntensityChanged and not in the setters' condition. That way currentIntensityA and currentIntensityB are still assigned after the close, and anything reading the live values sees what it sees today. The 0.01 threshold stays, and so does the hasDoubleOutput check around channel B. The capped time becomes a small private property, so both writers use the same expression and cannot drift apart again.

A run can end more than once from the caller's side, for instance if stop is invoked twice. Today each call appends another final point; with the curve closed, the second call returns before it logs or adds anything. The opposite case matters too: if a worker is started again after a stop, a curve that stays closed would silently lose the whole second run. So start reopens it before collection begins. I tie this to start alone, because a resume can probably also come from following the device, and that must not reopen a finished curve.

Two comments need to follow the behaviour. The one in stop currently explains the cap, which now lives with the time property; it should say why closing comes before super.stop. The one in stopEs should say that updates arriving up to that line still move the intensities but no longer reach the curve. The channel types and names stay as they are, so code that casts the worker to ElectricalStimulationWorker, as the fragment does, still compiles.

Tests should pin four things. A status with intensity 0 delivered while the device stop is in progress leaves the final point last, while intensityA reads 0 afterwards. A change after the duration is stamped with the duration, and times never decrease. Two stops in a row leave one final point per channel. A start after a stop records changes again. With two outputs, the first three should hold for channelB as well.

@@ -81,6 +81,19 @@
     val channelA:MutableList<DataPoint> = Collections.synchronizedList(arrayListOf())
     val channelB:MutableList<DataPoint> = Collections.synchronizedList(arrayListOf())
 
+    /** Guards curveClosed and keeps an intensity change together with its curve points. */
+    private val curveLock = Any()
+
+    /**
+     * True from the final point on. A closed curve takes no further points, while the current
+     * intensities keep following the device; start opens it again.
+     */
+    private var curveClosed = false
+
+    /** Timestamp for curve points: the elapsed seconds, never past the step duration. */
+    private val curveSeconds:Float
+        get() = elapsedTotalSeconds.coerceAtMost(duration.toDouble(DurationUnit.SECONDS).toFloat())
+
     /**
      * Starts at DEFAULT_MAX_INTENSITY, then follows the device's maxLimit with a floor of 60; a
      * reported 40 still gives 60.
@@ -100,17 +113,21 @@
     private fun setIntensityA(value:Float) {
         // Changes of 0.01 or less are ignored so status jitter adds no points; 20.005 after 20.0
         // records nothing.
-        if (abs(currentIntensityA - value)  > 0.01){
-            onIntensityChanged(channelA, currentIntensityA, value)
-            currentIntensityA = value
+        synchronized(curveLock) {
+            if (abs(currentIntensityA - value)  > 0.01){
+                onIntensityChanged(channelA, currentIntensityA, value)
+                currentIntensityA = value
+            }
         }
     }
 
     private fun setIntensityB(value:Float) {
         if (hasDoubleOutput) {
-            if (abs(currentIntensityB - value)  > 0.01){
-                onIntensityChanged(channelB, currentIntensityB, value)
-                currentIntensityB = value
+            synchronized(curveLock) {
+                if (abs(currentIntensityB - value)  > 0.01){
+                    onIntensityChanged(channelB, currentIntensityB, value)
+                    currentIntensityB = value
+                }
             }
         }
     }
@@ -152,10 +169,12 @@
 
     /**
      * Old and new values share one timestamp, giving a step-shaped curve; 10→15 at t=42 adds
-     * (42,10) and (42,15).
+     * (42,10) and (42,15). Called with curveLock held; adds nothing once the curve is closed.
      */
     private fun onIntensityChanged(channel:MutableList<DataPoint>, oldIntensity:Float, newIntensity:Float) {
-        val t = elapsedTotalSeconds
+        if (curveClosed) return
+
+        val t = curveSeconds
 
         channel.add(DataPoint(t, oldIntensity))
 
@@ -250,7 +269,8 @@
     private suspend fun stopEs() {
         switchEsStatus(EsRunState.STOP) {
             core.device?.stopEs()
-            // Status collection ends here, so no updates are received after stopping.
+            // Status collection ends here. Updates arriving before this line still move the
+            // current intensities, but the curve is already closed and takes no points from them.
             stopCollectEsStatus()
         }
     }
@@ -295,6 +315,8 @@
     }
 
     override suspend fun start() {
+        // A new run records again, even if an earlier stop closed the curve.
+        synchronized(curveLock) { curveClosed = false }
         startCollectEsStatus()
         super.start()
     }
@@ -322,8 +344,8 @@
     }
 
     override suspend fun stop() {
-        // Runs before super.stop; elapsed time is capped at the step duration so the curve does
-        // not extend past it.
+        // Runs before super.stop and closes the curve, so intensity changes reported while the
+        // device is being stopped leave no points behind the final one.
         saveLastPoint()
         super.stop()
         try {
@@ -334,11 +356,16 @@
     }
 
     private fun saveLastPoint() {
-        val t = elapsedTotalSeconds.coerceAtMost(this.duration.toDouble(DurationUnit.SECONDS).toFloat())
-        LogCommon.d(">>>>ddd","---------------最后一个点t："+t+" value:"+intensityA)
-        channelA.add(DataPoint(t, intensityA))
-        if (hasDoubleOutput) {
-            channelB.add(DataPoint(t, intensityB))
+        synchronized(curveLock) {
+            if (curveClosed) return
+
+            val t = curveSeconds
+            LogCommon.d(">>>>ddd","---------------最后一个点t："+t+" value:"+intensityA)
+            channelA.add(DataPoint(t, intensityA))
+            if (hasDoubleOutput) {
+                channelB.add(DataPoint(t, intensityB))
+            }
+            curveClosed = true
         }
     }
 
